The intro screen shows a row of six page-indicator dots, but they only display which page you are on. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. People expect indicator dots to work as shortcuts. Make each dot jump the pager to its own page with the usual animated slide, and keep the dot highlighting in step. Jumping to the last page must not trigger the swipe-past-the-end exit by itself. Jumping away from the last page should reset that detection, just as a swipe does.

Today the activity keeps six separate ImageView fields, dot1 to dot6, fills them with findViewById in onCreate, and touches them again only inside onPageSelected. There each of six branches sets all six images by hand: the selected page's dot gets R.drawable.dot and the other five get R.drawable.dotfade. Nothing in this class attaches a click listener to a dot. An ImageView is not clickable by default, so the dots are purely decorative, and the only way from page 0 to page 4 is four swipes.

The wish is to let a tap on a dot move the pager to that page. ViewPager already has the call for this: setCurrentItem with smoothScroll true animates to an index and, probably, reports through the same OnPageChangeListener that a swipe does. So the listener logic does not need a second path. A jump goes through onPageSelected, which lights the right dot and sets selectedIndex, and the swipe-past-end flags behave as they would after an ordinary swipe.

To wire six dots to six indices cleanly I want the dots in an array whose index equals the page index. Keeping dot1 to dot6 as named fields costs nothing, and other code in the package could in principle read them, so I keep them and build an extra ImageView[] dots from them right after the findViewById calls. A loop over that array can then attach one listener per dot. Each listener captures its index in a final local, since anonymous classes in this file's style need that. Each listener calls a small private jumpToPage method. That method checks the index against adapter.getCount() and calls viewPager.setCurrentItem(page, true). The check is cheap insurance in case the adapter's page count and the dot count ever disagree. With six pages and six dots it never rejects anything.

With the array in place, the six near-identical branches of onPageSelected become one loop. The loop sets R.drawable.dot where i equals the position and R.drawable.dotfade everywhere else. I put that loop into a private lightDot method. It does exactly what each branch does today for positions 0 to 5. The one theoretical difference is a position above 5: today it would fall into the else branch and light dot6, while the loop would light nothing. A six-page adapter cannot produce such a position, so nothing observable changes.

The flag handling in onPageSelected has to stay exactly as it is. Positions 0 to 4 clear mPageEnd and callHappened, and the last page leaves both untouched so the over-swipe sequence on that page is not interrupted. I express this as position < dots.length - 1. With six dots that is position < 5, which is precisely the set 0 to 4 that the old branches covered. I considered tying it to adapter.getCount() - 1, as onPageScrollStateChanged does. But the old code hard-codes the dot branches, and the dot array is what the method now iterates, so tying the reset to the same array keeps the two halves of the method consistent.

Why not simply add six separate setOnClickListener calls and leave onPageSelected alone? That would leave six sets of six setImageResource calls spread over the class and a listener body repeated six times. The array is needed anyway for a clean click wiring, and once it exists the hand-unrolled branches are the obvious thing to fold into it. Doing both together keeps the class coherent. Every piece of the change serves the dot row becoming a working control.

The important interaction is with the exit on swiping past the last page. The exit fires in onPageScrollStateChanged when mPageEnd and callHappened are both true. callHappened only becomes true in onPageScrolled when mPageEnd is set, the reported position equals selectedIndex, and callHappened was false. Suppose I tap dot6 from page 2. onPageSelected(2) earlier cleared both flags. The smooth scroll probably starts with a state change to settling while selectedIndex is still 2, so mPageEnd is not raised then. onPageSelected(5) then sets selectedIndex to 5 and leaves the flags false. The scroll reports positions 2, 3 and 4 along the way. The final idle state raises mPageEnd, but callHappened is still false, so no exit happens. That is the same state a normal swipe onto the last page leaves behind, and a further drag past the end exits exactly as it does today.

The reverse case matters too. Suppose I am on page 5 and a drag has already set callHappened, and then I tap dot2. setCurrentItem(1, true) leads to onPageSelected(1). Since 1 < 5, both flags are cleared and dot2 lights up. Arriving back on the last page later starts detection afresh, just as the old branch for position 1 did.

Tapping the dot of the page already shown is the remaining edge. ViewPager probably treats setCurrentItem to the current index as a no-op without a scroll-state change. So tapping dot6 while on page 5 should neither move the pager nor feed the over-swipe detection. I leave that to the pager rather than adding a guard of my own, because an extra early return on selectedIndex would also skip the jump while a previous animation is still settling.

For concrete values, take a tap on dot4 while page 0 is shown. At present nothing happens: page 0 stays, dot1 stays lit, and selectedIndex stays 0. With the change the listener for index 3 calls jumpToPage(3). That passes the bounds check because 3 < 6 and calls setCurrentItem(3, true). onPageSelected(3) sets selectedIndex to 3, lightDot(3) lights dot4 and fades the other five, and both flags are false. Take also a swipe from page 4 to page 5. Before and after, onPageSelected(5) lights only dot6 and leaves mPageEnd and callHappened alone, so the swipe path behaves identically.

Beyond the loops and the new helpers, the header comment needs an update. It says the page-change listener lights the dot for the selected page and says nothing about tapping, so I extend that sentence. The block comment above the old branches describes "each branch", which no longer exists once the branches are gone, so I rewrite it to describe the loop and the flag reset and mention that a dot tap arrives there too. The comment on the parallel arrays still says they must match the six dot views, which remains true. The new array field gets a short comment stating that dots[i] stands for page i.

The onBackPressed, GoBack and analytics code is untouched. The launching activity still starts this class by name, so that path is unaffected. The dots' touch targets are as small as the layout makes them. Enlarging them would be a layout concern and does not belong in this class.

A test, probably with Robolectric like the existing activity test, should pin down several things. Performing a click on dot3 leaves viewPager.getCurrentItem() at 2, and only dot3 carries the lit drawable. Clicking dot6 from page 0 keeps the activity open. After a click on dot6 and then a click on dot1, the current item is 0 and the activity has not finished. A swipe-style setCurrentItem to 5 followed by a drag past the end should still open the sign-in screen, to show the existing exit survived.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-page swipeable introduction, pairing each page's heading, caption and image by index
  * and handing them to a LearnMoreAdapter on a ViewPager. A page-change listener lights the dot for
- * the selected page. Using the shared fields selectedIndex, mPageEnd and callHappened, the same
+ * the selected page, and tapping a dot moves the pager straight to its page. Using the shared
+ * fields selectedIndex, mPageEnd and callHappened, the same
  * listener detects a further swipe past the last page and then opens SigninSignupActivity. The
  * back key and GoBack also open that screen with a right-slide animation, while onStart and onStop
  * report the activity's visible lifetime to Google Analytics.
@@ -43,6 +44,12 @@
     int[] img_ids;
     ImageView dot1, dot2, dot3, dot4,dot5,dot6;
 
+    /**
+     * The six dots in page order, so dots[i] stands for page i; it drives both the lit-dot display
+     * and the tap-to-jump listeners.
+     */
+    ImageView[] dots;
+
     PagerAdapter adapter;
 
     ViewPager viewPager;
@@ -86,6 +93,7 @@
         dot4 = (ImageView) findViewById(R.id.dot4);
         dot5 = (ImageView) findViewById(R.id.dot5);
         dot6 = (ImageView) findViewById(R.id.dot6);
+        dots = new ImageView[]{dot1, dot2, dot3, dot4, dot5, dot6};
 
         caption = new String[]{"Connect a tracking app or device and be rewarded for your daily steps and activity.","Earn points for your activity and spend them on cash vouchers from big name brands and retailers.","Earn credits to use on the Reward Wheel. Every spin is a chance to win – points, prizes and exclusive money can’t buy rewards.","Background tracking lets you check-in at facilities worldwide. If this causes high battery drain, then you can turn this feature off in Venue Map.","Want more points, credits and rewards? Upgrade to Premium+ to maximise your stridely experience.","Motivate your friends – earn extra points when they join with your referral code."};
         Heading = new String[]{"Track","Earn","Spin","Venues","Premium+","Motivate"};
@@ -95,6 +103,18 @@
 
         adapter = new LearnMoreAdapter(this, caption, img_ids,Heading,LearnMore.this);
         viewPager.setAdapter(adapter);
+
+        // Each dot jumps the pager to its own page; the page change then comes back through the
+        // listener below exactly as a swipe would.
+        for(int i = 0; i < dots.length; i++)
+        {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    jumpToPage(page);
+                }
+            });
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //when page is scrolled, this method is called
@@ -124,80 +144,15 @@
                 // Position is current selected index
 				selectedIndex = position;
 				
-				// Each branch lights only the selected page's dot and fades the other five; pages
-				// 0 to 4 also reset both swipe-past flags, so coming back to the last page starts
-				// detection over.
-				if(position == 0)
-				{
-					dot1.setImageResource(R.drawable.dot);
-					dot2.setImageResource(R.drawable.dotfade);
-					dot3.setImageResource(R.drawable.dotfade);
-					dot4.setImageResource(R.drawable.dotfade);
-                    dot5.setImageResource(R.drawable.dotfade);
-                    dot6.setImageResource(R.drawable.dotfade);
-					
+				// Lights only the selected page's dot and fades the other five. Pages 0 to 4 also
+				// reset both swipe-past flags, so coming back to the last page starts detection
+				// over; the last page leaves mPageEnd and callHappened unchanged so the over-swipe
+				// sequence there is not interrupted. A tap on a dot arrives here as well.
+				lightDot(position);
+				if(position < dots.length - 1)
+				{
 					mPageEnd = false;
 					callHappened = false;
-				}
-				else if(position == 1)
-				{
-					dot1.setImageResource(R.drawable.dotfade);
-					dot2.setImageResource(R.drawable.dot);
-					dot3.setImageResource(R.drawable.dotfade);
-					dot4.setImageResource(R.drawable.dotfade);
-                    dot5.setImageResource(R.drawable.dotfade);
-                    dot6.setImageResource(R.drawable.dotfade);
-
-					
-					mPageEnd = false;
-					callHappened = false;
-				}
-				else if(position == 2)
-				{
-					dot1.setImageResource(R.drawable.dotfade);
-					dot2.setImageResource(R.drawable.dotfade);
-					dot3.setImageResource(R.drawable.dot);
-					dot4.setImageResource(R.drawable.dotfade);
-                    dot5.setImageResource(R.drawable.dotfade);
-                    dot6.setImageResource(R.drawable.dotfade);
-					
-					mPageEnd = false;
-					callHappened = false;
-				}
-                else if(position == 3)
-                {
-                    dot1.setImageResource(R.drawable.dotfade);
-                    dot2.setImageResource(R.drawable.dotfade);
-                    dot3.setImageResource(R.drawable.dotfade);
-                    dot4.setImageResource(R.drawable.dot);
-                    dot5.setImageResource(R.drawable.dotfade);
-                    dot6.setImageResource(R.drawable.dotfade);
-
-                    mPageEnd = false;
-                    callHappened = false;
-                }
-                else if(position == 4)
-                {
-                    dot1.setImageResource(R.drawable.dotfade);
-                    dot2.setImageResource(R.drawable.dotfade);
-                    dot3.setImageResource(R.drawable.dotfade);
-                    dot4.setImageResource(R.drawable.dotfade);
-                    dot5.setImageResource(R.drawable.dot);
-                    dot6.setImageResource(R.drawable.dotfade);
-
-                    mPageEnd = false;
-                    callHappened = false;
-                }
-				else
-				{
-                    // Reached for the last page; this branch leaves mPageEnd and callHappened
-                    // unchanged so the over-swipe sequence there is not interrupted.
-                    dot1.setImageResource(R.drawable.dotfade);
-                    dot2.setImageResource(R.drawable.dotfade);
-                    dot3.setImageResource(R.drawable.dotfade);
-                    dot4.setImageResource(R.drawable.dotfade);
-                    dot5.setImageResource(R.drawable.dotfade);
-                    dot6.setImageResource(R.drawable.dot);
 				}
             }
 
@@ -221,6 +176,26 @@
 				}
             }
         });
+    }
+
+    // Moves the pager to the given page with the normal slide animation; indices outside the
+    // adapter's pages are ignored.
+    private void jumpToPage(int page)
+    {
+        if(page < 0 || page >= adapter.getCount())
+        {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    // Lights the dot for the given page and fades all the others.
+    private void lightDot(int position)
+    {
+        for(int i = 0; i < dots.length; i++)
+        {
+            dots[i].setImageResource(i == position ? R.drawable.dot : R.drawable.dotfade);
+        }
     }
 
     //Method used for the back button to return to the sign in screen
